The lookup helper can only report the first JNDI name it finds for an EJB home stub, so a caller cannot tell that the same home is bound under several names. The walk stops at the first match, and which name that is depends on the order in which the naming service lists bindings. A caller that wants to show or choose among all the bindings has no way to get them today. I want a way to get every JNDI name bound to a home interface's stub, in walk order, with an empty result when nothing matches. `findEjbHome` must keep returning exactly what it returns now.

Today `findEjbHome` builds the stub class name from the home interface name and hands it to `findClassNameInJndi` with the root path "" and a fresh visited list. The walk lists each context and descends into every binding whose class name is `javax.naming.Context`, unless it is a link to a context already visited. When a binding's class name equals the stub name, it stores the slash-joined path in `result`. The loop condition `ne.hasMore() && result == null` ends the loop at the first non-null result, whether that result comes from a binding at this level or from a recursive call. So the method gives at most one name, and the top comment says so.

That is the gap. A home stub can sit under more than one name in the namespace. When it does, the caller gets whichever one the `list` enumeration happened to produce first. Nothing in this class lets a caller see the rest, and no caller can work around it, because the walk and the link check are private.

I want to add a public companion to `findEjbHome` that returns every matching path. It should have the same parameters: a context and the home interface class. It returns a `String[]` in the order the depth-first walk meets the matches, and an empty array when there are none. An array fits the pre-collections style of the file better than handing back the raw `List`, and it can't be changed afterwards to affect the helper. `findEjbHome` keeps its signature, its return value and its trace output, so the two mbean callers that use it see no difference.

The walk itself should not be copied. The link-skipping logic depends on the shared `nameInNamespaceSearchedList` and on comparing the canonical name with the path used to reach it. That logic is the subtle part of the class, and two copies of it would drift apart. Instead `findClassNameInJndi` gets one more parameter, `matchList`. When it is null the method behaves exactly as now: the first match goes into `result` and the loop condition stops everything. When it is non-null, each match path is appended to the list and `result` is never set. The loop condition then never trips, every level runs to the end of its enumeration, and the method returns null. That null also flows back through the recursive `result = findClassNameInJndi(...)` assignment, so a parent level keeps going after a child finishes. The recursive call has to pass `matchList` through; otherwise deeper levels would fall back to first-match mode and stop the walk early.

I considered a boolean "collect all" flag with the list held somewhere else. The list is the only thing that mode needs, though, so letting its presence select the mode keeps the signature to one added argument. A static or thread-local accumulator is out of the question in a helper that may be called from several management beans at once.

Both public methods need the stub name, so I move that derivation into a small private `getStubClassName`. The comment with the `com.x.FooHome` example moves with it, since it describes exactly that computation. The longer comment in `findEjbHome` about `{optional-package}._{bean-interface}_Stub` can stay where it is: it sits right above the line that now calls the helper and still describes what that line produces. The derivation itself does not change. For `com.x.FooHome` it still gives `com.x._FooHome_Stub`, and for an interface with no package, `lastIndexOf` is -1 and the result is `_FooHome_Stub`.

Take an example. The root holds two contexts, `ejb` and `apps`, listed in that order. `ejb` has a binding `FooHome` whose class name is `com.x._FooHome_Stub`, and `apps` has `FooHomeAlias` with the same class name. With the present lines, `findEjbHome(ctx, com.x.FooHome.class)` descends into `ejb`, gets "ejb/FooHome" back from the recursion, and the root loop stops before it ever lists `apps`. The new lines give the same "ejb/FooHome" from `findEjbHome`. The new method walks into `apps` as well and returns the array {"ejb/FooHome", "apps/FooHomeAlias"}. If neither context held a matching binding, `findEjbHome` would return null as before and the new method would return an empty array, not null.

Links need care. When a context binding's canonical name is already in the visited list and differs from the path that reached it, the walk skips it and logs the skip. That rule applies unchanged in collect mode. It means a home reachable both directly and through a linked context is not reported again through the link when the direct path is reached first. That is the behaviour I want. The list should name distinct bindings, not every route the namespace graph offers to the same one. A `continue` follows the context branch, so a context binding is still never treated as a match candidate in either mode.

Collect mode has to list the whole namespace under the starting context, not stop early. On a large namespace that costs more, and the doc comment should make clear this is a different trade-off from `findEjbHome`. A caller that only wants one name should keep calling the existing method.

Exceptions behave as they do now. A `NamingException` from `list` or `lookup` propagates. Each level's `finally` still closes its enumeration, so no level leaks one. In the new method the partial list is discarded and the exit trace records null, because `classNames` is only assigned after the walk completes. That mirrors `findEjbHome`, where `className` stays null on failure. I'd rather fail clearly than return a half-walked list that looks complete.

Tracing follows the file's pattern. The new method traces entry with the same `{ context, clazz }` parameter array at level 4096, guarded by `isLogging` and `isLoggable`, and traces exit in `finally` with the list's string form, passing a `String` exactly as `findEjbHome` does. In collect mode each match gets an 8192-level trace line. The first-match path only stores its result and relies on the existing exit trace, as it does today. The exit trace of `findClassNameInJndi` will show null for every level in collect mode, which is accurate.

Several comments have to be mended because the change would make them false or incomplete. The file header describes only the first-match behaviour. The doc comment on `findClassNameInJndi` should say what a null versus non-null `matchList` means. The loop comment says a non-null result ends the loop, which is still true, but it should add that collect mode keeps `result` null so the loop runs on. The comment in `findEjbHome` about starting at "" with an empty visited list gains a note that the null list means first-match mode. The match comment now builds a "match path" rather than assigning the result directly, so its wording shifts to match.

A test should pin down four things against an in-memory naming context. First, with two stub bindings in different subcontexts, `findEjbHome` returns exactly the path it returned before. Second, the new method returns both paths in enumeration order. Third, with no stub binding, the new method returns an array of length zero and not null, while `findEjbHome` returns null. Fourth, a context bound as a link to an already visited context does not produce a duplicate entry. A no-package interface would also confirm that the shared stub-name helper still yields the `_Name_Stub` form for both entry points.

@@ -3,8 +3,9 @@
  * findEjbHome derives the stub class name from the interface name, then findClassNameInJndi walks
  * the namespace depth-first from the given context's root. It lists each context's bindings,
  * descends into subcontexts and returns the slash-joined path of the first binding whose class
- * name matches, or null. A shared list of canonical context names keeps the walk from re-entering
- * linked contexts, and every step is guarded trace output.
+ * name matches, or null. findAllEjbHomes walks the same way but collects the path of every
+ * matching binding, in the order the walk meets them. A shared list of canonical context names
+ * keeps the walk from re-entering linked contexts, and every step is guarded trace output.
  */
 package com.ibm.events.util;
 
@@ -67,13 +68,10 @@
 // {optional-package} is the optional package name, if any, for the interface, including a trailing 
 // period in case there is a package name. This part is omitted if (and only if) the interface does not have a package name.) 		
 			
-            String homeName = clazz.getName().substring(clazz.getName().lastIndexOf('.') + 1);
-            // For com.x.FooHome this gives homeName "FooHome" and prefix "com.x.", so home is
-            // "com.x._FooHome_Stub". With no package, lastIndexOf returns -1, the prefix is empty
-            // and home is "_FooHome_Stub".
-            String home = clazz.getName().substring(0, clazz.getName().lastIndexOf('.') + 1) + "_" + homeName + "_Stub";
-            // The search starts at the context's own root ("") with an empty visited list.
-            className = findClassNameInJndi(context, "", home, new ArrayList());
+            String home = getStubClassName(clazz);
+            // The search starts at the context's own root ("") with an empty visited list; a null
+            // match list makes it stop at the first match.
+            className = findClassNameInJndi(context, "", home, new ArrayList(), null);
         }
         finally
         {
@@ -86,10 +84,58 @@
     }
 
     /**
+     * Finds every JNDI name bound to the EJB home stub of the given home interface, in the order
+     * the depth-first walk meets them. Unlike findEjbHome, the whole namespace below the context
+     * is listed. Returns an empty array when nothing matches.
+     */
+    public static final String[] findAllEjbHomes(Context context, Class clazz)
+        throws NamingException
+    {
+        final String methodName = "findAllEjbHomes";
+        if (trcLogger.isLogging() && trcLogger.isLoggable(4096L))
+        {
+            final Object[] parmArray =
+            {
+                context, clazz
+            };
+            trcLogger.entry(4096L, CLASS_NAME, methodName, parmArray);
+        }
+        List matchList = new ArrayList();
+        String[] classNames = null;
+        try
+        {
+            String home = getStubClassName(clazz);
+            // A non-null match list makes the walk collect every match instead of stopping.
+            findClassNameInJndi(context, "", home, new ArrayList(), matchList);
+            classNames = (String[])matchList.toArray(new String[matchList.size()]);
+        }
+        finally
+        {
+            // classNames stays null when a NamingException propagates.
+            if (trcLogger.isLogging() && trcLogger.isLoggable(4096L))
+                trcLogger.exit(4096L, CLASS_NAME, methodName, classNames == null ? null : matchList.toString());
+        }
+        return classNames;
+    }
+
+    /**
+     * Derives the stub class name from the home interface name. For com.x.FooHome this gives
+     * homeName "FooHome" and prefix "com.x.", so the result is "com.x._FooHome_Stub". With no
+     * package, lastIndexOf returns -1, the prefix is empty and the result is "_FooHome_Stub".
+     */
+    private static final String getStubClassName(Class clazz)
+    {
+        String homeName = clazz.getName().substring(clazz.getName().lastIndexOf('.') + 1);
+        return clazz.getName().substring(0, clazz.getName().lastIndexOf('.') + 1) + "_" + homeName + "_Stub";
+    }
+
+    /**
      * Every level queries the same original context with a longer relative path, instead of using
-     * the looked-up subcontext.
-     */
-    private static final String findClassNameInJndi(Context context, String contextNameInNamespace, String className, List nameInNamespaceSearchedList)
+     * the looked-up subcontext. With a null matchList the walk stops at the first match and returns
+     * it; otherwise every match is appended to matchList, the walk covers the whole namespace and
+     * null is returned.
+     */
+    private static final String findClassNameInJndi(Context context, String contextNameInNamespace, String className, List nameInNamespaceSearchedList, List matchList)
         throws NamingException
     {
         final String methodName = "findClassNameInJndi";
@@ -107,7 +153,7 @@
         {
             ne = context.list(contextNameInNamespace);
             // Stops at the first match: a non-null result from a binding or from recursion ends
-            // the loop.
+            // the loop. When collecting into matchList, result stays null and the loop runs on.
             while (ne.hasMore() && result == null)
             {
                 javax.naming.NameClassPair nameClassPair = (javax.naming.NameClassPair)ne.nextElement();
@@ -139,18 +185,29 @@
                         // Recorded before recursing, so links met deeper down that point back here
                         // are skipped.
                         nameInNamespaceSearchedList.add(contextNameInNamespaceOfTheContextJustFound);
-                        result = findClassNameInJndi(context, nameInNamespace, className, nameInNamespaceSearchedList);
+                        result = findClassNameInJndi(context, nameInNamespace, className, nameInNamespaceSearchedList, matchList);
                     }
                     // Context bindings are never compared as the target class name.
                     continue;
                 }
-                // Exact match on the stub's fully qualified class name; the result path is built
+                // Exact match on the stub's fully qualified class name; the match path is built
                 // the same way as nameInNamespace.
                 if (nameClassPairClassName.equals(className))
+                {
+                    String matchName;
                     if (contextNameInNamespace.length() > 0)
-                        result = (new StringBuffer()).append(contextNameInNamespace).append("/").append(nameClassPair.getName()).toString();
+                        matchName = (new StringBuffer()).append(contextNameInNamespace).append("/").append(nameClassPair.getName()).toString();
                     else
-                        result = nameClassPair.getName();
+                        matchName = nameClassPair.getName();
+                    if (matchList == null)
+                        result = matchName;
+                    else
+                    {
+                        if (trcLogger.isLogging() && trcLogger.isLoggable(8192L))
+                            trcLogger.trace(8192L, CLASS_NAME, methodName, (new StringBuffer()).append("Found match = ").append(matchName).toString());
+                        matchList.add(matchName);
+                    }
+                }
             }
         }
         finally
